The debug panel always lists every model that has been added, so a screen that cares about one or two of them must make the tester scroll past everything else. The only way around that is to alter the shared list, which affects every later panel. Let callers open a panel limited to the models whose ids they give, leaving the shared list and the full panel as they are.

Today show builds its DebugDialog straight from new ArrayList<ExpandItem>(models), so the panel always holds the whole list. There is no parameter and no other entry point for a narrower view. The class comment points at the one workaround: getModels returns the list itself, so a caller could strip it before opening a panel, but the same comment says such edits change what later dialogs show. For a process-wide list filled from several places, that is a poor price for a temporary view.

The need is only about which items reach the dialog. The host choice, the title argument and the click listener should be identical for a full and a limited panel. So I split show at the point where the items are chosen: a private open method takes the prepared items and keeps the rest of the body, show passes it the full copy, and a new showOnly passes it a selection. Copying the body into a second method would let the click handling drift apart. Removing models and putting them back around a call to show would briefly disturb the shared list and could lose their order.

Selection goes by getId, compared with ==, and showOnly takes a variable number of long ids so that one model or several read equally well at the call site. The outer loop runs over models, so the panel keeps list order whatever order the ids arrive in. The break after a match means an id given twice does not list its model twice. With models whose ids are 1, 2 and 3, show gives the dialog all three, before and after this work. showOnly(3, 1) gives it the models 1 and 3, in that order, and models still holds all three afterwards.

Two edge cases need a decision. An id that matches nothing is simply skipped, and if no id matches, or none is given, the dialog opens with an empty list, just as show does when models is empty. I prefer that to returning null, because the caller always gets a DebugDialog back. If two entries share an id, both appear, since the selection filters the list and makes no attempt to remove duplicates. The model objects themselves are shared and not cloned, so a model expanded in a limited panel is probably still expanded in the next full one; that already holds between two full panels.

Existing callers keep what they have: the launcher that adds its component model and then calls refresh needs no change, since show keeps its signature and its items. I declare the parameter of open as ArrayList<ExpandItem>, the type the DebugDialog constructor receives now, so nothing depends on it accepting a wider one. The class comment should mention the new way in. A test should pin down list order, a repeated id, an unknown id, and that models is unchanged after a limited panel opens.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of debug models and shows them in a DebugDialog. Callers get the
  * instance through getInstance, then fill the list with addModel or with, which return this for
  * chaining, or with register, which skips duplicates. They then call show or refresh to open a
- * dialog built from a copy of the list. Clicking a model that has an action runs it; any other
+ * dialog built from a copy of the list, or showOnly to open one limited to the models with the
+ * given ids, which leaves the list alone. Clicking a model that has an action runs it; any other
  * item toggles its expansion and the dialog redraws. getModels returns the list itself, so edits
  * through it change what later dialogs show.
  */
@@ -108,12 +109,37 @@
      * 显示调试面板：列出各调试模型，点击有动作的模型执行动作，否则展开其子项
      */
     public DebugDialog show() {
+        // The list is copied here, so models added after this call appear only in a later show or
+        // refresh.
+        return open(new ArrayList<ExpandItem>(models));
+    }
+
+    /**
+     * Opens a dialog with only the models whose id is among modelIds, in list order. Ids that match
+     * no model are skipped, so the dialog is empty when none matches. The list is not changed.
+     */
+    public DebugDialog showOnly(long... modelIds) {
+        ArrayList<ExpandItem> picked = new ArrayList<>();
+        for (DebugModel m : models) {
+            for (long modelId : modelIds) {
+                if (m.getId() == modelId) {
+                    picked.add(m);
+                    // An id given twice must not list its model twice.
+                    break;
+                }
+            }
+        }
+        return open(picked);
+    }
+
+    /**
+     * Shared by show and showOnly, so both kinds of dialog react to clicks in the same way.
+     */
+    private DebugDialog open(ArrayList<ExpandItem> items) {
         // Prefers the top activity as host; when there is none it falls back to the application
         // context stored at construction.
         Context host = ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : context;
-        // The list is copied here, so models added after this call appear only in a later show or
-        // refresh.
-        DebugDialog dialog = new DebugDialog(host, StringDecoder.decode(new byte[]{}, new byte[]{}), new ArrayList<ExpandItem>(models));
+        DebugDialog dialog = new DebugDialog(host, StringDecoder.decode(new byte[]{}, new byte[]{}), items);
         dialog.setListener(item -> {
             // Only DebugModel items can carry an action; any other ExpandItem child always takes
             // the expand or collapse branch.
